The detail page shows its HTML in a WebView, but a video embedded in that HTML can only be watched at its inline size, because the page is told that full screen is unsupported. On a phone this makes longer videos hard to follow.

When the page asks for full screen, its video should fill the whole screen, without the status or navigation bar. The back key should return to the detail page instead of leaving it, and the video's own exit control should work too. Nothing may stay on screen once the fragment's view is gone.

The web view is given a plain WebChromeClient(), and that one line decides how full screen behaves. The Android documentation says that when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. JavaScript is enabled just above, so an embedded player can run, but its full-screen control is either unavailable or does nothing. The limit therefore comes from this fragment and not from the HTML it receives.

The platform contract has two halves. WebView calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave full screen. If the app ends full screen by itself, for example on the back key, it has to call onCustomViewHidden on that callback, otherwise the page still believes it is in full screen. I need both overrides, plus some state that lives as long as the display does.

The main choice is where to put the view. One option is to add it to the activity's decor view and hide it again later. The back key would then still go to the activity, which would probably finish, so GKKTieDetailActivity would have to learn about this fragment's state. A Dialog has its own window and treats back as cancel by default, which keeps the whole feature inside the fragment. With the platform theme Theme_Black_NoTitleBar_Fullscreen, the window is black, has no title and covers the status bar.

That theme does not remove the navigation bar, so I also set the system UI flags on the container. I use the sticky immersive variant because a swipe then shows the bars briefly and they hide again by themselves. The View constants for this are old and deprecated on recent API levels, but they work without adding a library, and this code already uses platform classes directly.

All exits should go through one function. The page's exit control arrives through onHideCustomView, the back key arrives through the dialog's cancel listener, and destruction of the view arrives through onDestroyView. Each of them calls hideFullScreen, which returns at once if no dialog is stored. Otherwise it clears the three fields, dismisses the dialog, empties the container and tells the page. On the back key the dialog is already dismissed when the listener runs, and a second dismiss() on it is harmless.

The order inside that function matters. Calling onCustomViewHidden can make WebView call onHideCustomView again, which re-enters the same function. If the fields were still set at that moment, the callback would be invoked twice. Because they are cleared first, the nested call finds a null dialog and returns. Emptying the container also matters, since a View that still has a parent cannot be added to another one, and I do not want to rely on WebView handing over a fresh view for each request.

A request can also arrive when it cannot be served. A second onShowCustomView while a dialog is stored, a missing activity, or an activity that is already finishing are all refused by calling onCustomViewHidden on the new callback straight away. Ignoring the request silently would leave the page waiting in a full-screen state that nobody displays. Showing a dialog on a finishing activity also risks a bad window token, so isFinishing belongs in the same condition.

At present onDestroyView only calls super. Once a dialog can be open, that is no longer enough, because a dialog that outlives its activity leaks its window. Closing it before super.onDestroyView() covers a finishing activity as well as one that is recreated on rotation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, turning the phone during playback ends full screen, which is acceptable for a first version. I do not force landscape, because that would impose an orientation on portrait videos.

Take a page with one video whose player calls requestFullscreen. Under the present line the request is rejected and the video keeps its inline size. Under the new client, showFullScreen receives the view, fullScreenDialog becomes non-null and the video fills the window. If the user then presses back, the cancel listener runs hideFullScreen, the three fields are null again, onCustomViewHidden is called once and the detail page is visible as before. The activity does not receive that key press.

A page that never asks for full screen triggers neither override, so it behaves as it does today. The overrides replace nothing but the default client, and the WebViewClient assigned right after it keeps its link handling. GKKTieDetailActivity creates this fragment through getInstance() with no arguments, and that call needs no adjustment. The header comment should mention the full-screen dialog, since it summarises what the fragment does.

Tests should drive the client's callbacks directly with a stub CustomViewCallback. After onShowCustomView the dialog should be showing with the given view inside it. After onHideCustomView, after a cancel, and after onDestroyView, the dialog should be gone, the view should have no parent, and the callback should have been invoked exactly once. A second onShowCustomView during display should call only the second callback and leave the first view in place. A stub that calls onHideCustomView from within onCustomViewHidden would pin down the re-entrant case. Real playback is best checked by hand on a device, because the player's controls depend on the installed WebView.

@@ -3,10 +3,12 @@
  * fetches nothing itself, since loadData and the on2 callbacks are empty. initView inflates the
  * layout and calls setWebSetting, which sets up the user agent, JavaScript and clients, then loads
  * the string. The isHasLoad flag turns true on page finish and false on error, and
- * BaseLazyFragment reads it through isHasLoad().
+ * BaseLazyFragment reads it through isHasLoad(). When the page asks for full screen, usually for a
+ * video, its view is shown in a Dialog until the page, the back key or onDestroyView ends it.
  */
 package com.landario.zhuyitong.gkk.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.renromex.lib.view.FixLollipopWebView
 import com.landario.zhuyitong.R
@@ -32,6 +35,12 @@
      * False until onPageFinished runs, and reset to false by onReceivedError.
      */
     private var isHasLoad = false
+    /**
+     * These three are set together while the page is in full screen, and are null otherwise.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun isHasLoad(): Boolean {
         return isHasLoad
@@ -73,7 +82,16 @@
         webSettings.userAgentString = webSettings.userAgentString + "; app/zhuyitong" + PackageUtils.getVersionName2Code()
         webSettings.javaScriptEnabled = true
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        webView!!.webChromeClient = WebChromeClient()
+        // The WebView tells the page that full screen is supported only if both are overridden.
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         webView!!.webViewClient = object : WebViewClient() {
             // Links are opened in the app's own web page rather than inside this view
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -98,7 +116,49 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the page in a Dialog, whose own window receives the back key
+     * before the activity does.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (fullScreenDialog != null || host == null || host.isFinishing) {
+            // Refuse the request, so that the page goes back to its inline state.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(host)
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The theme covers only the status bar, the flags hide the navigation bar as well.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnCancelListener { hideFullScreen() }
+        fullScreenDialog = dialog
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    private fun hideFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val container = fullScreenContainer
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullScreenDialog = null
+        fullScreenContainer = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        container?.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // An open Dialog must not outlive the activity it was created with.
+        hideFullScreen()
         super.onDestroyView()
     }
 
